Converting the local tables between clear text and encrypted values is not all-or-nothing. If a row fails partway through an upgrade, the tables already processed stay encrypted while encryption is switched off. If a row fails partway through a downgrade, the tables already processed are left in clear text while the encryption version still says they are encrypted. Either way the stored values no longer match the recorded state, and readers will misread them.

An upgrade or downgrade that fails should leave all four tables exactly as they were. Values should change only when every table converts successfully.

Today `upgradeDatabase` walks accounts, device_data, userdata and tokens in that order. Each step queries its table and hands the cursor to `updateRows`, which issues one `db.update` per row bound to that row's `_id`. The helper never opens a transaction, so every update stands on its own the moment it runs. The method's own javadoc admits the result: if the userdata step throws, accounts and device_data already hold encrypted values while userdata and tokens are still clear text.

That partial state collides with the failure handling. The catch block calls `LocalDataStorageEncryptorFactory.markEncryptionDisabled(context, "DBUpgradeFailed")` and never writes the version key. From then on the program probably treats the whole store as clear text. Yet some rows are ciphertext, and they will be read back as if they were real display names or token values. Turning encryption off is only the right recovery if nothing was encrypted.

Downgrade has the mirror problem. `downgradeDatabase` decrypts table by table and only removes `KEY_ENCRYPTION_VERSION` once all four are done. Its javadoc says a failure partway leaves the version key in place while earlier tables may already be clear text. The catch only records `TableDowngradeFailed` and rethrows. So the key keeps claiming "AES-V1" over tables that are partly decrypted, and a later attempt to decrypt those clear values is likely to fail or produce garbage.

The missing piece is atomicity across the four tables. SQLite gives it directly: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the helper already receives. No new type or dependency is needed.

I put the transaction in the two synchronized entry points rather than inside each table method. The package-private table methods stay callable on their own and keep their signatures. Since they are package-private they are probably exercised directly by tests, and per-table transactions would not help anyway: atomicity has to span all four tables. In each entry point the encryptor is obtained first, so a failure to create it never opens a transaction. Then `database.beginTransaction()` runs. The four steps and their `MetricsFactory` records sit in an inner try that ends with `database.setTransactionSuccessful()`, and a finally calls `database.endTransaction()`. That finally commits when the success call was reached and rolls everything back otherwise.

Wrapping only the row loops in `updateRows` and `downgradeRows` would be the smallest-looking alternative. It is wrong, because it makes each table atomic but still lets accounts commit before userdata fails. A per-row savepoint would be worse still.

On upgrade, the outer catch is unchanged: it still disables encryption, records `TableUpdateFailed` and rethrows. The difference is that by the time it runs, `endTransaction` has already rolled the tables back. So disabling encryption now truly describes the data, because every value is clear text again.

`statusStore.put(KEY_ENCRYPTION_VERSION, "AES-V1")` stays after the try. It is therefore written only after the commit, never for a rolled-back transaction.

On downgrade, `statusStore.remove` and `markEncryptionDisabled(context, "DowngradeSuccess")` stay outside the inner block and run only once the transaction has ended successfully. Their order relative to each other and to `AllTableDowngraded` stays the same. The downgrade catch still does not disable encryption, which is now plainly right: a rolled-back downgrade leaves every table encrypted, and the version key correctly stays.

A worked upgrade example shows the gain. Take two account rows, one device_data row, and one userdata row whose encryption throws. Under the present lines, both account rows and the device_data row are rewritten to ciphertext, and the userdata and tokens rows stay clear. Encryption is then marked disabled and no version key is written, so the two display names and the device value are now ciphertext that nothing will decrypt. Under the new lines, the same exception unwinds through `endTransaction` without a success mark. All four rows keep their original clear values, and encryption is still marked disabled with no version key, which matches the data exactly.

A downgrade example: suppose the third token row fails to decrypt. Today accounts, device_data, userdata and the first two token rows are already clear text, and "AES-V1" is still recorded. With the transaction, every table is restored to its encrypted form, and "AES-V1" still describes it correctly. A retry can start from a consistent state.

There are edge cases. A caller, most likely a `SQLiteOpenHelper` upgrade hook, may already hold a transaction when these methods run. Android nests transactions. An inner `endTransaction` without success marks the outer one as failed, which fits because the exception is rethrown anyway. When the inner transaction succeeds, the real commit waits for the outer one. In that case the version key can be written slightly before the data is durable, which was equally true before and is worth checking at the call sites. A second edge is the gap between commit and the status store write. If the process dies there, the tables are converted but the key is not updated. That cross-store gap cannot be closed by a SQLite transaction, and it is far narrower than today's window, which spans four whole tables. Empty tables are unaffected: their steps only record the empty metric inside the transaction.

The per-table `MetricsFactory` success records and the `%sTableUpdated` / `%sTableDowngraded` recorder metrics still fire as each step finishes. They now mean "the step completed inside the transaction", not "the rows are durable". I keep them where they are so the metric stream is unchanged on success, and say so in a comment. If `endTransaction` itself throws because the commit fails, that exception reaches the same outer catch, so upgrade still disables encryption with nothing committed.

The comments need to follow the code. The class header should say that each walk runs inside one transaction and that a failure rolls it back. The javadocs on both entry points that describe partial conversion become false and must be rewritten. The javadocs of `updateRows` and `downgradeRows` should note that they open no transaction of their own and rely on the caller's.

A test should use an in-memory database with rows in all four tables and an encryptor that throws on a chosen userdata value. It should assert that every table still holds its original values, that no version key was written, that encryption was marked disabled, and that the database is no longer in a transaction. The matching downgrade test should make one token fail to decrypt, then assert that all tables still hold their encrypted values and the version key remains. A success-path test should confirm that the rows are converted and the key is written or removed as before.

@@ -1,12 +1,14 @@
 /*
  * Encrypts or decrypts, in place, one stored text column in each of four local tables:
  * accounts.display_name, device_data.device_data_value, userdata.userdata_value and
- * tokens.token_value. upgradeDatabase walks the tables in that fixed order, passes each row's
- * value through the shared encryptor and writes the result back by _id. Only after all four
- * succeed does it record the encryption version in the status store. Any exception instead turns
- * encryption off through LocalDataStorageEncryptorFactory and is rethrown. downgradeDatabase runs
- * the same walk with decrypt, then removes the version and turns encryption off. Both entry points
- * are synchronized on the helper instance.
+ * tokens.token_value. upgradeDatabase walks the tables in that fixed order inside one database
+ * transaction, passes each row's value through the shared encryptor and writes the result back by
+ * _id. Only after the transaction holding all four tables commits does it record the encryption
+ * version in the status store. Any exception instead rolls every table back to its previous
+ * values, turns encryption off through LocalDataStorageEncryptorFactory and is rethrown.
+ * downgradeDatabase runs the same transactional walk with decrypt, then removes the version and
+ * turns encryption off; a failed downgrade rolls back and leaves the tables encrypted. Both entry
+ * points are synchronized on the helper instance.
  */
 package com.amazon.identity.auth.device;
 
@@ -68,29 +70,43 @@
     }
 
     /**
-     * Each table step must finish before the next starts; if, say, the userdata step throws,
-     * accounts and device_data already hold encrypted values while userdata and tokens stay clear
-     * text, because this helper opens no transaction of its own.
+     * All four table steps run inside one database transaction that is committed only after the
+     * tokens step finishes. If any step throws, say the userdata step, the transaction is rolled
+     * back, so accounts and device_data keep their clear text values together with userdata and
+     * tokens, and no table is left partly encrypted.
      */
     public synchronized void upgradeDatabase(final SQLiteDatabase database, final MetricsRecorder recorder) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         try {
             // Getting the encryptor is inside the try, so a failure to create it also disables
-            // encryption and is rethrown.
+            // encryption and is rethrown; it happens before any transaction is opened.
             final LocalDataStorageEncryptor encryptor = LocalDataStorageEncryptor.getInstance(context);
-            updateAccountsTable(database, encryptor, recorder);
-            MetricsFactory.record("onUpgradeDB:AccountTable:Success");
-
-            updateDeviceDataTable(database, encryptor, recorder);
-            MetricsFactory.record("onUpgradeDB:DeviceDataTable:Success");
-
-            updateUserDataTable(database, encryptor, recorder);
-            MetricsFactory.record("onUpgradeDB:UserData:Success");
-
-            updateTokensTable(database, encryptor, recorder);
-            MetricsFactory.record("onUpgradeDB:TokenTable:Success");
+            database.beginTransaction();
+            try {
+                // The per-table metrics mark a step finishing inside the transaction, not a
+                // commit; a later failure still rolls that table back.
+                updateAccountsTable(database, encryptor, recorder);
+                MetricsFactory.record("onUpgradeDB:AccountTable:Success");
+
+                updateDeviceDataTable(database, encryptor, recorder);
+                MetricsFactory.record("onUpgradeDB:DeviceDataTable:Success");
+
+                updateUserDataTable(database, encryptor, recorder);
+                MetricsFactory.record("onUpgradeDB:UserData:Success");
+
+                updateTokensTable(database, encryptor, recorder);
+                MetricsFactory.record("onUpgradeDB:TokenTable:Success");
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls every table back
+                // otherwise.
+                database.endTransaction();
+            }
 
             recorder.record("AllTableUpdated", 1.0);
         } catch (final Exception e) {
+            // Any transaction has already been rolled back here, so every table still holds clear
+            // text, which matches encryption being turned off.
             LocalDataStorageEncryptorFactory.markEncryptionDisabled(context, "DBUpgradeFailed");
             recorder.record("TableUpdateFailed", 1.0);
             // This compiles against the throws list because Java's precise rethrow limits a final
@@ -99,7 +115,7 @@
             throw e;
         }
 
-        // Reached only when all four tables were processed without an exception.
+        // Reached only when the transaction holding all four tables ended successfully.
         statusStore.put(KEY_ENCRYPTION_VERSION, "AES-V1");
         recorder.record("TablesUpdatedAndFlagged", 1.0);
     }
@@ -175,24 +191,33 @@
     }
 
     /**
-     * The version key is removed and encryption marked off only after all four tables are
-     * decrypted, so a failure partway leaves the version key in place while earlier tables may
-     * already be clear text.
+     * All four tables are decrypted inside one database transaction. The version key is removed
+     * and encryption marked off only after that transaction ends successfully; a failure partway
+     * rolls every table back, so the tables stay encrypted and the version key stays in place to
+     * describe them.
      */
     public synchronized void downgradeDatabase(final SQLiteDatabase database, final MetricsRecorder recorder) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         try {
             final LocalDataStorageEncryptor encryptor = LocalDataStorageEncryptor.getInstance(context);
-            downgradeAccountsTable(database, encryptor, recorder);
-            MetricsFactory.record("onDowngradeDB:AccountTable:Success");
-
-            downgradeDeviceDataTable(database, encryptor, recorder);
-            MetricsFactory.record("onDowngradeDB:DeviceDataTable:Success");
-
-            downgradeUserDataTable(database, encryptor, recorder);
-            MetricsFactory.record("onDowngradeDB:UserData:Success");
-
-            downgradeTokensTable(database, encryptor, recorder);
-            MetricsFactory.record("onDowngradeDB:TokenTable:Success");
+            database.beginTransaction();
+            try {
+                downgradeAccountsTable(database, encryptor, recorder);
+                MetricsFactory.record("onDowngradeDB:AccountTable:Success");
+
+                downgradeDeviceDataTable(database, encryptor, recorder);
+                MetricsFactory.record("onDowngradeDB:DeviceDataTable:Success");
+
+                downgradeUserDataTable(database, encryptor, recorder);
+                MetricsFactory.record("onDowngradeDB:UserData:Success");
+
+                downgradeTokensTable(database, encryptor, recorder);
+                MetricsFactory.record("onDowngradeDB:TokenTable:Success");
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits the decrypted tables together, or restores all of them on failure.
+                database.endTransaction();
+            }
 
             statusStore.remove(KEY_ENCRYPTION_VERSION);
             // The reason ends up in the metric name, giving
@@ -202,7 +227,8 @@
             recorder.record("AllTableDowngraded", 1.0);
         } catch (final Exception e) {
             // Unlike upgradeDatabase, a failed downgrade does not mark encryption disabled; it
-            // records the metric and rethrows.
+            // records the metric and rethrows. Any transaction has already been rolled back, so
+            // the stored values are still encrypted.
             recorder.record("TableDowngradeFailed", 1.0);
             throw e;
         }
@@ -282,7 +308,9 @@
     /**
      * Precondition: the cursor is on its first row. For each row it builds a fresh ContentValues
      * holding the encrypted value of every listed column and updates only that row; for rows with
-     * ids 3 and 7 it issues two updates bound to "3" and then "7".
+     * ids 3 and 7 it issues two updates bound to "3" and then "7". It opens no transaction of its
+     * own; called through upgradeDatabase, its updates join that method's transaction and are
+     * undone with it if a later row or table fails.
      */
     private static void updateRows(final String table, final Cursor cursor, final LocalDataStorageEncryptor encryptor, final SQLiteDatabase db, final MetricsRecorder recorder, final String... columnsToUpdate) {
         do {
@@ -303,7 +331,8 @@
 
     /**
      * Inverse of updateRows: reads the stored value of each listed column, decrypts it and writes
-     * the clear text back to the row with the same _id.
+     * the clear text back to the row with the same _id. Like updateRows it relies on the caller's
+     * transaction, so under downgradeDatabase a later failure restores the encrypted values.
      */
     private static void downgradeRows(final String table, final Cursor cursor, final LocalDataStorageEncryptor encryptor, final SQLiteDatabase db, final MetricsRecorder recorder, final String... columnsToDowngrade) {
         do {
